Add a way to save only the sound of a trimmed clip. Today a trim always keeps the picture, and the only choice is whether the sound comes along, so someone who wants the speech or music from a range has to export a whole video and strip it elsewhere.

We want the audio of the selected range as its own file, copied without re-encoding, with the same progress and result reporting as a trim. It should be stored with the device's music rather than the edited videos. A source without sound should report failure and leave no file behind. Existing trims must behave as before.

The last arguments that editMedia passes to startTrim are includeAudio and a literal true. The literal fills the useVideo parameter, so every trim requested through editMedia keeps the picture. A caller can drop the sound, but it cannot drop the picture. The parameter for doing so already exists on the private function, and editMedia never uses it.

Most of the work is therefore already done. The file comment says that startTrim copies the chosen audio and video samples without re-encoding into an MP4 muxer, and an audio track fits in that container just as well. What is missing is a public entry point, a suitable place and file extension for the result, and some care in the parts of startTrim that assume a picture is present.

The most direct option would be an includeVideo parameter on editMedia. I decide against it because two booleans allow a call that wants neither audio nor video, which has no sensible meaning. It would also make editMedia choose between two folders and two extensions. A separate function, extractAudio, takes only the media item and the context, and it passes true for audio and false for video. The edit view model already collects editMedia with the item, the negated mute flag and the context, and that call keeps its signature and its arguments.

Take a 60,000 ms clip with a startFraction of 0.25 and an endFraction of 0.75. Today editMedia computes bounds of 15,000 and 45,000 ms and writes a randomly named .mp4 that contains the picture, whatever includeAudio says. With the new function the bounds are computed by the same multiplication and are again 15,000 and 45,000 ms, but the output is a randomly named .m4a and only audio is requested. Both functions need videoInfo to be set, so extractAudio uses the same non-null assertion as editMedia instead of inventing a second convention.

The second input to consider is a screen recording with one video track and no audio. If extractAudio simply called startTrim as it stands, the MediaMuxer would be constructed on dstPath straight after the track count is read. Constructing it opens the output file, so the file would exist before anyone knows there is nothing to put in it. The attempt would then probably fail when a muxer without tracks is started, and an empty file would remain in the user's music folder.

For that reason I check for an audio track before the muxer is created. When useVideo is false and no track declares a MIME type starting with "audio/", the flow emits Finished with false and returns. For the silent recording, that is the only result, and no output file is created. The return happens inside the existing try block, and the muxer variable is still null at that point. The cleanup at the end of startTrim has to release the extractor and tolerate a null muxer, which is worth confirming when this goes in.

I limit the check to calls with useVideo set to false. A general check that at least one track is selected would look tidier, but it could alter which results an ordinary trim emits for an unusual source, and nobody is asking for that. With useVideo true the condition short-circuits, so the tracks are not even inspected an extra time. The helper treats a track without a MIME type as not being audio, because the safe call then yields null and the comparison with true is false.

The rotation step is the next part that assumes a picture. At present startTrim always opens a MediaMetadataRetriever on the source, parses the rotation and passes it to setOrientationHint. A sound file has no orientation, so this would open the source a second time for nothing, and a rotation value that does not parse would throw and spoil an export that never needed it. I put the whole step behind useVideo. For a video trim the same calls run in the same order, including the release of the retriever, and they still come before the copy starts.

Seeking needs no new code. For a startTime of 15,000 ms, the extractor is asked for the sync sample closest to 15,000,000 µs. With a video track selected, that means a key frame, which may be some way from the requested time. With only audio selected, practically every sample is a sync sample in the common codecs, so the copy begins much closer to the requested start. The present comment speaks only of a key frame and would be misleading for the new case, so I extend it.

The folder deserves its own decision. The edited videos go to an EditedVideo folder, and the simplest option would be a sibling folder next to it. However, newer Android versions restrict which media types may be written to which public directories, and an audio file under Movies is likely to be refused. The public Music directory is the right home, with the app name and an ExtractedAudio folder below it. I use mkdirs there because the Music directory itself may not exist on a fresh device. I leave the video folder function alone instead of generalising it, since it creates its folder with mkdir and I have no reason to change how video trims prepare their path.

As with editMedia, the destination path is an argument to startTrim, so the folder is created when extractAudio is called, while the source is opened only on collection. I consider that acceptable because an unused empty folder does no harm, and both functions then work the same way. The file comment has to mention the second entry point and the second folder, and the startTrim comment has to describe the case without audio.

A test should pin down three things. A source with both kinds of track should yield a Success whose path ends in .m4a and lies under ExtractedAudio, and the resulting file should hold only audio tracks. A source without audio should yield exactly one result, Finished with false, and leave the folder empty. Finally, editMedia on a rotated source should still write an .mp4 into EditedVideo with its orientation preserved, because the rotation step is the one piece of existing behaviour that now sits behind a condition.

@@ -1,9 +1,10 @@
 /*
- * Trims and compresses videos and reads their metadata, reporting trim and compression progress as
- * flows of EditResult. editMedia turns a MediaItem's start and end fractions of its duration into
- * millisecond bounds and hands them to startTrim. startTrim copies the chosen audio and video
- * samples, without re-encoding, from a MediaExtractor into an MP4 MediaMuxer in the edited-videos
- * folder. compressVideo turns VideoCompressor's listener callbacks into a callback flow that stays
+ * Trims and compresses videos, saves the audio of a chosen range on its own and reads metadata,
+ * reporting trim and compression progress as flows of EditResult. editMedia and extractAudio turn a
+ * MediaItem's start and end fractions of its duration into millisecond bounds and hand them to
+ * startTrim. startTrim copies the chosen audio and video samples, without re-encoding, from a
+ * MediaExtractor into an MP4 MediaMuxer, in the edited-videos or the extracted-audio folder.
+ * compressVideo turns VideoCompressor's listener callbacks into a callback flow that stays
  * open until a final callback closes it, and then releaseResources cancels the compressor.
  * readVideoInfo fills a VideoInfo with size, duration, bitrate, dimensions and a list of
  * resolution choices.
@@ -65,7 +66,8 @@
     /**
      * startTime and endTime are in milliseconds and are multiplied by 1000 to match the
      * extractor's microsecond sample times; an endTime of 0 or less sets no end bound. As a cold
-     * flow, nothing is opened until it is collected.
+     * flow, nothing is opened until it is collected. With useVideo false, a source without an audio
+     * track gives Finished with false and no output file.
      */
     private fun startTrim(
         mediaId: Int,
@@ -81,6 +83,11 @@
         try {
             extractor.setDataSource(srcPath)
             val trackCount = extractor.trackCount
+            // Checked before the muxer exists, because creating it already creates the output file.
+            if (!useVideo && !hasAudioTrack(extractor)) {
+                emit(EditResult.Finished(mediaId, false))
+                return@flow
+            }
             muxer = MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // Maps extractor track indexes to muxer track indexes; only selected tracks are added,
             // and the extractor returns samples only from selected tracks.
@@ -109,18 +116,21 @@
                 }
             }
             if (bufferSize < 0) bufferSize = 8192
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(srcPath)
-            // The source rotation is passed on so the output plays upright; the muxer only takes
-            // an orientation hint before start(), which is why this comes first.
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt()?.also {
-                if (it >= 0) muxer.setOrientationHint(it)
-            }
-            retriever.release()
+            if (useVideo) {
+                val retriever = MediaMetadataRetriever()
+                retriever.setDataSource(srcPath)
+                // The source rotation is passed on so the output plays upright; the muxer only takes
+                // an orientation hint before start(), which is why this comes first.
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt()?.also {
+                    if (it >= 0) muxer.setOrientationHint(it)
+                }
+                retriever.release()
+            }
 
             if (startTime > 0) {
-                // Seeking to the closest sync sample means the copy begins on a key frame near
-                // startTime, not exactly at it.
+                // Seeking to the closest sync sample means a copy with video begins on a key frame
+                // near startTime, not exactly at it. Audio alone usually begins much closer, since
+                // in common codecs practically every audio sample is a sync sample.
                 extractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             }
 
@@ -188,6 +198,26 @@
     }
 
     /**
+     * Builds Music/<app name>/ExtractedAudio under public external storage, creating every missing
+     * level, including Music itself.
+     */
+    private fun getExtractedAudioDirectory(context: Context): String {
+        val rootDir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+            context.applicationContext.getString(Strings.appName)
+        )
+        val audioDir = File(rootDir, "ExtractedAudio")
+        if (!audioDir.exists()) audioDir.mkdirs()
+        return audioDir.absolutePath
+    }
+
+    /** A track without a MIME type does not count as audio. */
+    private fun hasAudioTrack(extractor: MediaExtractor): Boolean =
+        (0 until extractor.trackCount).any {
+            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+        }
+
+    /**
      * The path string is parsed as a Uri and compressed alone. Each callback sends through
      * trySendBlocking and cancels this flow's scope if the channel is already closed. onSuccess,
      * onFailure and onCancelled also close the channel, which ends awaitClose.
@@ -285,6 +315,23 @@
     }
 
     /**
+     * Saves only the audio of the chosen range, with the same bounds as editMedia, into a randomly
+     * named M4A. videoInfo must be set. A source without an audio track gives Finished with false.
+     */
+    fun extractAudio(media: MediaItem, context: Context): Flow<EditResult> {
+        val info = media.videoInfo!!
+        return startTrim(
+            media.id,
+            media.path,
+            "${getExtractedAudioDirectory(context)}/${randomName()}.m4a",
+            (info.startFraction * info.duration).toLong(),
+            (info.endFraction * info.duration).toLong(),
+            true,
+            false
+        )
+    }
+
+    /**
      * Always returns a VideoInfo: a missing file leaves it untouched, and a read or number-parsing
      * failure returns it with only the fields set before the failure.
      */
